The user details fragment takes several detours to do very little. The setup code reaches the menu and the user observer through one-line wrapper methods. The avatar's click handler goes through a helper named for a location, which takes a view it never uses. The image method nests its whole body inside one condition. Argument parsing is mixed in with view model wiring, and the argument key is a bare literal. The flow should read directly, so the next change here is easy to follow. Behaviour, including the argument key's value, must stay exactly as it is.

Today the fragment's setup in onActivityCreated reads the optional user id from the arguments, builds the view model through its Factory, binds it, and then calls setupMenu and observeUser. Neither of those does anything itself. setupMenu only calls showMenuFragment. observeUser only calls observeUserData with viewModel.getUser(). observeUserData takes a LiveData parameter that always gets the same value, and its observer is a lambda that just forwards to showUserImage. Someone reading the setup has to jump through two names for each step before reaching the method that does the work.

The avatar path has the same kind of indirection. showUserImage loads the image with Picasso and then sets an anonymous View.OnClickListener. Its onClick calls openLocation(user, v), and openLocation ignores the view and calls ImageUtils.showImage(context, location.getImage()). The parameter is called location although it is a UserItem, and the View argument exists only to be thrown away. The helper's comment says it receives the user captured when the listener was set. That is true, but it is a roundabout way of saying the listener shows that user's image. Everything after the null-and-empty check is also nested one level deep inside the if, when the method has nothing else to do.

The cause is plain layering that never paid off. The wrappers were probably meant as extension points, but none of them adds a step. Since all of these methods are private, none of their names can matter outside the class. I can fold them without touching anything another class relies on.

For the menu, I keep showMenuFragment and call it straight from onActivityCreated. setupMenu goes away. I keep showMenuFragment rather than setupMenu because its name says what happens, and its comments about the raw ArrayList cast and about replace versus add still apply unchanged.

For the user, observeUser keeps its name but does the observing itself. It calls viewModel.getUser().observe(getViewLifecycleOwner(), this::showUserImage). The comment about the view lifecycle moves with it, since it still describes the owner being used. observeUserData disappears. With it goes the only use of LiveData in the class, so the androidx.lifecycle.LiveData import becomes unused and I drop it. The method reference calls showUserImage with the emitted value exactly as the old lambda did, so the observer is equivalent.

In showUserImage I turn the condition around into a guard. If user is null or !StringUtils.isNotEmpty(user.getImage()), the method returns. I write the negation of isNotEmpty rather than reaching for an isEmpty I have no evidence the StringUtils class offers. The Picasso chain then runs at the top level of the method, followed by the click listener. I turn the listener into a lambda, v -> ImageUtils.showImage(context, user.getImage()), and inline openLocation into it. That is the only place it was called, and the name and the unused parameter were the misleading parts. The lambda reads the context field when tapped, just as openLocation did, so a tap still uses whatever context the fragment holds at that moment.

The comment on showUserImage says a user without an image leaves the avatar and any earlier click listener as they were. That stays correct, because the early return skips both the load and the listener. I also put a short comment on the listener saying it keeps the user it was set with, which replaces what the old helper's comment said.

onActivityCreated also inlines the argument parsing. It declares a nullable Long, checks that arguments is not null and contains "USER_ID_KEY", and only then reads it. I pull that into a private readUserId() returning Long. It returns null when arguments are missing or lack the key, and otherwise Long.valueOf(arguments.getLong(key)). The Factory call then passes readUserId() directly. The existing comment about containsKey and getLong returning 0 moves into the helper, because that is where the check now lives. The comment about the view model being scoped to the fragment stays beside the ViewModelProvider call, which is unchanged.

The key itself becomes a private constant, ARG_USER_ID, with the same value "USER_ID_KEY". The value must not change, because whoever builds this fragment's arguments probably puts the id under that literal. Changing the string would silently turn every id into null. Keeping the constant private also means no other class starts depending on a new name.

I considered going further: replacing the raw ArrayList cast, or moving the setup out of the deprecated onActivityCreated into onViewCreated. I'm leaving both alone. The cast depends on what MenuUtils.getMenuItems and MenuFragment.newInstance declare, which I would still have to check. Moving lifecycle callbacks changes when the view model is created relative to the host activity, and that is a behaviour change rather than a simplification. The header comment of the file describes onActivityCreated reading the id and building the view model, and that stays true because the helper is called from there.

Some concrete cases to check equivalence. With arguments holding USER_ID_KEY = 42, the old code sets userId to 42L and passes it to the Factory. readUserId() returns 42L and the Factory gets the same value. With getArguments() returning null, or a bundle without the key, both versions pass null. With the key present and set to 0, both pass 0L rather than null, because containsKey is still checked. For a user whose image is "a.jpg", both versions load StringUtils.getImageUrl("a.jpg") into ivUser with the error drawable and circle transform, and a tap calls ImageUtils.showImage(context, "a.jpg"). For a user whose image is empty, or a null user, neither version touches the avatar or its listener.

The order of operations in setup also stays fixed: bind the view model, show the menu fragment, start observing. So the child transaction is still committed before the first user value arrives.

A test worth pinning down would start the fragment inside a HomeActivity with and without the USER_ID_KEY argument and assert the id the Factory receives: 42, 0 and null in the three cases above. A second test would push a user with an image and one without through the view model's LiveData. It would check that a tap on ivUser shows the first user's image, and that the empty-image user leaves the previous listener in place. A third would confirm that calling the menu setup twice still leaves a single menu fragment in menu_fragment_container, since replace is kept.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import util.CircleTransform;
@@ -44,33 +43,25 @@
  */
 public class SyvaNorDetailsFragment extends Fragment {
 
+  /** Argument key for the optional id of the user whose details are shown. */
+  private static final String ARG_USER_ID = "USER_ID_KEY";
+
   private Context context;
   private FieldForceDetailsFragmentBinding binding;
   private SyvaNorDetailsViewModel viewModel;
 
-  /**
-   * Called from the avatar's click listener with the user captured when that listener was set.
-   */
-  private void openLocation(UserItem location, View view) {
-    ImageUtils.showImage(context, location.getImage());
-  }
-
   private void showUserImage(UserItem user) {
     // A user without an image leaves the avatar and any earlier click listener as they were.
-    if (user != null && StringUtils.isNotEmpty(user.getImage())) {
-      Picasso.get()
-          .load(StringUtils.getImageUrl(user.getImage()))
-          .error(R.drawable.baseline_sync_problem_24)
-          .transform(new CircleTransform())
-          .into(binding.ivUser);
-      binding.ivUser.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              openLocation(user, v);
-            }
-          });
+    if (user == null || !StringUtils.isNotEmpty(user.getImage())) {
+      return;
     }
+    Picasso.get()
+        .load(StringUtils.getImageUrl(user.getImage()))
+        .error(R.drawable.baseline_sync_problem_24)
+        .transform(new CircleTransform())
+        .into(binding.ivUser);
+    // The listener keeps this user, so a tap shows the image of the value that set it.
+    binding.ivUser.setOnClickListener(v -> ImageUtils.showImage(context, user.getImage()));
   }
 
   private void showMenuFragment() {
@@ -85,37 +76,33 @@
     transaction.commit();
   }
 
-  private void setupMenu() {
-    showMenuFragment();
-  }
-
   private void observeUser() {
-    observeUserData(viewModel.getUser());
-  }
-
-  private void observeUserData(LiveData<UserItem> user) {
     // Tied to the view lifecycle, so updates stop once the view and its binding are destroyed.
-    user.observe(getViewLifecycleOwner(), u -> showUserImage(u));
+    viewModel.getUser().observe(getViewLifecycleOwner(), this::showUserImage);
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    Bundle arguments = getArguments();
-    Long userId = null;
-    // containsKey is checked because getLong returns 0 for a missing key; without the key the
-    // Factory receives a null id.
-    if (arguments != null && arguments.containsKey("USER_ID_KEY")) {
-      userId = Long.valueOf(arguments.getLong("USER_ID_KEY"));
-    }
     SyvaNorDetailsViewModel.Factory factory =
-        new SyvaNorDetailsViewModel.Factory(this.requireActivity().getApplication(), userId);
+        new SyvaNorDetailsViewModel.Factory(this.requireActivity().getApplication(), readUserId());
     // Scoped to this fragment, so the view model, and the id it was first built with, outlive
     // configuration changes; the factory is only used when none exists yet.
     viewModel = new ViewModelProvider(this, factory).get(SyvaNorDetailsViewModel.class);
     binding.setViewModel(viewModel);
-    setupMenu();
+    showMenuFragment();
     observeUser();
+  }
+
+  /** Returns the user id passed in the arguments, or null when none was given. */
+  private Long readUserId() {
+    Bundle arguments = getArguments();
+    // containsKey is checked because getLong returns 0 for a missing key; without the key the
+    // Factory receives a null id.
+    if (arguments == null || !arguments.containsKey(ARG_USER_ID)) {
+      return null;
+    }
+    return Long.valueOf(arguments.getLong(ARG_USER_ID));
   }
 
   @Override
